The rate-app invitation uses a fixed schedule: it waits 4 days after install before the first showing, 7 days between later showings, and stops after three showings in total. Only the list of market apps can be changed through preferences, so tuning the schedule, or switching the invitation off, means shipping a new build. Make the first wait, the later wait and the lifetime cap adjustable through preferences, in the same way as the market list. When nothing is set, the current 4-day, 7-day and 3-showing behaviour must stay exactly as it is.

Today shouldShowRateDialog reads two values from preferences, the show count under "rate_app_dialog_show_times" and the last show time (which falls back to "first_time_to_install"). It compares the elapsed time against one of two hard-coded products, 4 * 24 * 3600 * 1000L when nothing has been shown yet and 7 * 24 * 3600 * 1000L afterwards. checkAndShowRateDialog adds a third literal, showTime < 3, as the lifetime cap. The market package list in the same method is already read through PrefUtil.getKeyString with a default. That shows the intended pattern: values that decide whether the dialog appears can be overridden through a preference, and the built-in default applies when nothing is stored. The timing values are the odd ones out.

I plan to give each of the three numbers its own preference key, "rate_app_first_interval_days", "rate_app_repeat_interval_days" and "rate_app_max_show_times". Each is read with PrefUtil.getKeyInt and falls back to a named default of 4, 7 and 3. The intervals are stored in days and multiplied by a DAY_MILLIS constant. That keeps the stored values easy to read and matches how the existing comments describe the gate. Multiplying an int number of days by a long constant produces a long, so large values do not overflow. No existing key changes meaning. The show count and last show time are written and read exactly as before, so saved data from earlier installs still works.

I considered storing the intervals as milliseconds so they could be compared directly. The existing stored values such as "first_time_to_install" are timestamps, not durations, and a preference holding a day count is much less error-prone to set. I also considered making the triggers themselves configurable, but markVoipRateSatisfied and markSkinRateSatisfied call shouldShowRateDialog directly. They pick up the new intervals without any change, so the gate stays the single place that decides timing.

Edge cases need a decision. A negative interval makes no sense as a gap, so a small helper, readIntervalDays, falls back to the default when the stored value is below zero. An interval of 0 is allowed and lets the gate pass as soon as it is checked. The cap is different: a value of 0 or less simply makes showTime < maxShowTimes false for every count. That gives a natural way to switch the invitation off entirely, and I document this in the comment beside the condition. A very large cap removes the limit in practice.

Take an install at time T with no dialog shown and no new keys set. A check at T+3 days compares three days against firstIntervalDays * DAY_MILLIS with firstIntervalDays = 4, so it returns false, and at T+4 days it returns true. That matches the present lines exactly. If "rate_app_first_interval_days" is set to 2, the same check at T+3 days now returns true, while the present code would still return false. If it is set to -1, readIntervalDays returns 4 and the behaviour is the default one.

For the cap, suppose the show count is 3 and the flag is set. The present condition showTime < 3 fails, and it still fails when "rate_app_max_show_times" is unset. With that key set to 5, the condition passes and the other checks decide as before. With it set to 0, nothing is ever launched, and the pending flag simply remains set because the branch that clears it is never entered.

Some comments become wrong and have to be mended. The comment above shouldShowRateDialog states the 4- and 7-day rule as fixed. The example inside it holds only for the defaults. The comment on the cap names three showings. The onCreate comment says recreating the activity restarts "the 7-day gap". Each of these should describe the defaults and refer to the configurable gap instead. onCreate itself keeps incrementing the count and stamping the time unchanged, because those values still drive the gate.

A test should pin down four things. With no keys set, the 4-day, 7-day and 3-showing results must be identical to today's, including the T+3/T+4 boundary. A stored first or repeat interval must move the boundary to that many days. A negative interval must behave like the default. A cap of 0 must block the launch, leave "rate_app_condition_satisfied" true and leave the show count unchanged.

@@ -41,6 +41,15 @@
     private View.OnClickListener clickListener = new RateAppClickListener(this);
     ModelContact.ContactQueryListener contactListener = new ContactQueryCallback(this);
 
+    /**
+     * Defaults for the rate gate. Each one can be overridden through its preference key, the same
+     * way the market package list is.
+     */
+    private static final int DEFAULT_FIRST_INTERVAL_DAYS = 4;
+    private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 7;
+    private static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     public static void markVoipRateSatisfied() {
         if (shouldShowRateDialog()) {
             PrefUtil.setKey("rate_app_condition_satisfied", true);
@@ -55,27 +64,38 @@
         }
     }
 
-    // 4 days must pass before the first dialog, 7 days between later ones
+    // By default 4 days must pass before the first dialog and 7 days between later ones. Either gap
+    // can be changed through "rate_app_first_interval_days" or "rate_app_repeat_interval_days".
     private static boolean shouldShowRateDialog() {
         // Before any dialog has been shown, the last show time defaults to the install time, or to
         // 0 when that is missing too, which lets the gate pass at once.
         int dialogShowTimes = PrefUtil.getKeyInt("rate_app_dialog_show_times", 0);
         long lastShowTime = PrefUtil.getKeyLong("rate_app_dialog_last_show_time", PrefUtil.getKeyLong(
                 "first_time_to_install", 0));
+        int firstIntervalDays = readIntervalDays("rate_app_first_interval_days", DEFAULT_FIRST_INTERVAL_DAYS);
+        int repeatIntervalDays = readIntervalDays("rate_app_repeat_interval_days",
+                DEFAULT_REPEAT_INTERVAL_DAYS);
         boolean satisfied = false;
         if (dialogShowTimes == 0) {
-            // Example: installed at time T and never shown, a check at T+3 days returns false and
-            // one at T+4 days returns true; once a dialog has been shown, the gap becomes 7 days
-            // from the last show.
-            if (System.currentTimeMillis() - lastShowTime >= 4 * 24 * 3600 * 1000L) {
+            // Example with the default intervals: installed at time T and never shown, a check at
+            // T+3 days returns false and one at T+4 days returns true; once a dialog has been
+            // shown, the gap becomes 7 days from the last show.
+            if (System.currentTimeMillis() - lastShowTime >= firstIntervalDays * DAY_MILLIS) {
                 satisfied = true;
             }
         } else {
-            if (System.currentTimeMillis() - lastShowTime >= 7 * 24 * 3600 * 1000L) {
+            if (System.currentTimeMillis() - lastShowTime >= repeatIntervalDays * DAY_MILLIS) {
                 satisfied = true;
             }
         }
         return satisfied;
+    }
+
+    // A negative value cannot describe a gap, so it falls back to the default; 0 lets the gate
+    // pass as soon as it is checked.
+    private static int readIntervalDays(String key, int defaultDays) {
+        int days = PrefUtil.getKeyInt(key, defaultDays);
+        return days < 0 ? defaultDays : days;
     }
 
     public static void checkAndShowRateDialog() {
@@ -87,8 +107,12 @@
         boolean satisfied = PrefUtil.getKeyBoolean("rate_app_condition_satisfied", false);
         int showTime = PrefUtil.getKeyInt("rate_app_dialog_show_times", 0);
 
-        // showTime < 3 caps the dialog at three showings over the app's lifetime.
-        if (satisfied && showTime < 3 && shouldShowRateDialog() && PackageUtil.isAnyPackageInstalled(pkgs)) {
+        int maxShowTimes = PrefUtil.getKeyInt("rate_app_max_show_times", DEFAULT_MAX_SHOW_TIMES);
+
+        // By default the dialog is capped at three showings over the app's lifetime; a cap of 0 or
+        // less turns it off entirely.
+        if (satisfied && showTime < maxShowTimes && shouldShowRateDialog()
+                && PackageUtil.isAnyPackageInstalled(pkgs)) {
             Intent intent = new Intent(AppContext2.getContext(), RateApp.class);
             IntentFactory.startActivitySafely(intent, 0);
             // Cleared after launching, so another VoIP or skin trigger is needed before the next
@@ -104,7 +128,7 @@
 
         int showTime = PrefUtil.getKeyInt("rate_app_dialog_show_times", 0);
         // Runs on every onCreate, so recreating the activity also counts as a show and restarts
-        // the 7-day gap.
+        // the repeat gap (7 days by default).
         PrefUtil.setKey("rate_app_dialog_show_times", showTime + 1);
         PrefUtil.setKey("rate_app_dialog_last_show_time", System.currentTimeMillis());
     }
